The live list has no way to show which entry is playing. A tap on a row's headphones button hands the entry to the screen and starts playback, but the rows look the same before and after. The user cannot tell which channel they are listening to. The screen also has no way to mark or clear an entry itself, for example when playback stops.

The adapter should mark the playing entry on its headphones button. A tap that is handed on should set the mark, and the owning screen should be able to set, clear and read it. Replacing the list should drop the mark.

Rows are drawn in getView. A live type 2 row shows the headphones button and hides the start mark, and gets a fresh click listener that captures the final position. When a listener is registered, a click passes items.get(position) to onItemButtonClick. Nothing in the adapter remembers that click. Every redraw produces the same row for the entry that was just picked, so the list cannot show what is playing. TelevisionFragment registers itself as that listener, and the click is probably what starts playback, so this is where the missing state belongs.

I will keep one field, playingPosition, which is -1 when nothing is marked. Positions are already the adapter's currency: getItemId returns the position and the click captures it. An item-based mark would need a stable identifier on TvLiveItem. I do not know one exists, and comparing object references would break on every refresh, since a refreshed list is probably built from new objects. The position fits what the file already does.

The mark is drawn with the button's selected state. In the type 2 branch the button gets setSelected(position == playingPosition). Recycling matters here. A convertView that showed a selected type 2 row can come back for a type 1 row, so the else branch deselects the button as well as hiding it. Otherwise a stale selected state would stay on the hidden button, though the type 2 branch sets it afresh whenever that view is reused for a type 2 row elsewhere. Whether the selected state looks different depends on the button's background. The headphones drawable probably needs a state_selected variant, and that still has to be checked in the layout resources.

Clicks set the mark only inside the existing listener != null check. The comment there says a click with no listener does nothing, and that stays true. With no listener nothing plays, so a mark would mislead. The mark is set before onItemButtonClick runs. If the screen decides in its callback that playback cannot start, it can call setPlayingPosition(-1) and its choice wins.

The public setter treats -1 and any position outside 0 to getCount() - 1 as a clear. It calls notifyDataSetChanged only when the value actually changes, which avoids redundant redraws when the same row is tapped twice. getCount reads items.size(), and the field comment already requires items to be non-null whenever rows are asked for. A getter lets the screen read the mark back, for instance to restore it after a refresh. setItems resets the mark to -1 before notifying. A new list can hold different entries at the same positions, and keeping the old index could mark the wrong channel. The screen re-marks the entry if it knows it is still playing.

The block comment above the type branch describes what the button and the click do, so it has to mention the selected state, the marking on click and the deselecting in the other branch. The two new members get their own doc comments. The listener interface and the constructor stay as they are, so TelevisionFragment's construction, setOnItemButtonClickListener(this) and its implementation of onItemButtonClick keep compiling and behaving as before, apart from the redraw that a tap now triggers.

An example: a list of three entries with live types 1, 2 and 2 and a registered listener. Today, tapping the headphones at position 2 calls onItemButtonClick with the third entry, and rows 1 and 2 still look the same. With the change, playingPosition becomes 2, the list redraws, row 2's button is selected and row 1's is not. Tapping row 1 then moves the mark. setPlayingPosition(5) on that three-entry list clears the mark, and so does setItems with any new list. With no listener registered, a tap still changes nothing.

A test should check four things. A click with a listener marks the clicked position before the callback runs. A click without a listener leaves playingPosition at -1. Out-of-range positions and setItems clear the mark. A recycled view that showed a selected button comes back deselected when it is bound to a type 1 row.

@@ -33,6 +33,11 @@
     private List<TvLivesEntity.TvLiveItem> items;
     private ImageLoader imageLoader;
     private OnItemButtonClickListener listener;
+    /**
+     * Position of the entry that is playing now, or -1 when none is. Only live type 2 rows can
+     * show it, through the selected state of their headphones button.
+     */
+    private int playingPosition = -1;
 
     public TvLiveAdapter2(Context context, List<TvLivesEntity.TvLiveItem> list,
                           ImageLoader imagloader) {
@@ -59,6 +64,8 @@
 
     public void setItems(List<TvLivesEntity.TvLiveItem> list) {
         items = list;
+        // A new list may hold other entries at the same positions, so the mark is dropped.
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -96,23 +103,27 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
-        // Live type 2 shows the headphones button and hides the start mark. The click listener is
-        // attached only in this branch and captures the final position, so a click reports the
-        // item at that position. Any other type hides the button and shows the mark.
+        // Live type 2 shows the headphones button and hides the start mark. The button is selected
+        // when the row is the playing entry. The click listener is attached only in this branch and
+        // captures the final position, so a click marks and then reports the item at that
+        // position. Any other type hides and deselects the button and shows the mark.
         if (items.get(position).getLive_type() == 2) {
             holder.headphonesButton.setVisibility(View.VISIBLE);
+            holder.headphonesButton.setSelected(position == playingPosition);
             holder.startView.setVisibility(View.GONE);
             holder.headphonesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a click does nothing.
                     if (listener != null) {
+                        setPlayingPosition(position);
                         listener.onItemButtonClick(items.get(position));
                     }
                 }
             });
         } else {
             holder.headphonesButton.setVisibility(View.GONE);
+            holder.headphonesButton.setSelected(false);
             holder.startView.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -120,6 +131,24 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as playing and redraws the rows; -1, or any position outside
+     * the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public interface OnItemButtonClickListener {
